The login screen tests only check for a login event on success. A failed or rejected login that still broadcasts a login-state event would pass unnoticed. Also, an empty account is never tried, only an empty password. Both failure paths should be covered, and neither should announce anything.

The success test subscribes to `LoginStateEvent` on `RxBus` before clicking, and then asserts exactly one event with `isLogin()` true. The failure test makes two attempts: a wrong password, then an empty password. It checks the toast texts, that exactly two toasts were shown, that the activity is not finishing, and that the stored user's uid is 0. It never looks at the bus. If the rejection path posted a `LoginStateEvent`, other screens listening for login state would react to a login that never happened, and this test would stay green. The empty-field check is also only reached through an empty password. An empty account with a valid password goes down a branch the tests never touch.

I'll give the failure test its own subscription before the first attempt and assert at the end that the list is still empty. A failed attempt should broadcast nothing at all, so an empty list is the right check. Checking that any event has `isLogin()` false would accept a broadcast I don't want. For the empty account, I'll add a separate test rather than a third attempt in the existing one. A third attempt would push the shared toast count to three and blur which attempt a failure belongs to.

The new test subscribes, calls `login("", PASSWORD)`, and asserts the same "账号和密码不能为空" toast right away. The existing comment says the empty-field check toasts during the click, and that is probably the same check for either field, so no wait is needed. It also asserts a single toast, a non-finishing activity, no events and a stored uid of 0. Robolectric resets the toast shadow between tests, so the count starts from zero. `RxBus` is a singleton, so earlier subscriptions may linger, but each test only inspects its own local list, so that does not matter.

With the extended failure test, `login(ACCOUNT, "wrong-password")` followed by `login(ACCOUNT, "")` should leave `events.size()` at 0. Before, the failure test did not check the event count at all. In the new test, `login("", PASSWORD)` gives the latest toast "账号和密码不能为空", `shownToastCount()` 1, `isFinishing()` false and an empty event list.

@@ -86,6 +86,9 @@
 
     @Test
     public void wrongPasswordOrEmptyFieldToastsAndStays() throws Exception {
+        List<LoginStateEvent> events = new ArrayList<>();
+        // Subscribes first so any event wrongly posted by a failed attempt is caught.
+        RxBus.getDefault().toObservable(LoginStateEvent.class).subscribe(events::add);
         login(ACCOUNT, "wrong-password");
         // The server rejection arrives asynchronously, so the test waits for any toast to appear.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -98,5 +101,20 @@
         assertFalse(activity.isFinishing());
         // A uid of 0 means no user was stored after either failed attempt.
         assertEquals(0, SharedPreferenceUtil.getInstance().getUser().getUid());
+        // Failed attempts must not announce any login state.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void emptyAccountToastsWithoutPostingEvent() throws Exception {
+        List<LoginStateEvent> events = new ArrayList<>();
+        RxBus.getDefault().toObservable(LoginStateEvent.class).subscribe(events::add);
+        login("", PASSWORD);
+        // Like an empty password, an empty account is rejected during the click itself.
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+        assertEquals(0, SharedPreferenceUtil.getInstance().getUser().getUid());
     }
 }
